When an exercise that works several body parts pushes the player into strain, the chat warning always names the first part the action lists. That part may not be the overloaded one. The warning should name the part that actually carries the highest load, so players know which muscles to rest. Effect strength and duration should stay exactly as they are.

In `apply`, the loop over `action.parts` trains each part and keeps only the highest resulting load in `worstLoad`. That number drives `applyStrainIfNeeded`, which picks the amplifier from the 72 and 90 thresholds and applies MUSCLE_STRAIN. When `shouldWarn(player, 80)` allows it, the method sends the "message.earth_human.training.strain" text. For the part named in that text, it falls back to `action.parts[0]`, because the loop never records which part produced the worst load. The load is correct, but the name can point at the wrong part.

Take an action that trains LIMBS and then TORSO, where the LIMBS load ends at 40 and the TORSO load ends at 78. Today `worstLoad` is 78, so strain applies at amplifier 0 for 900 ticks, and the warning names LIMBS. After the fix the same call applies the same effect but names TORSO. If LIMBS ends at 80 and TORSO at 85, the fix names TORSO where the current code names LIMBS. If only the first part is heavy, both versions name it.

I track the part alongside `worstLoad` inside the loop and pass it to `applyStrainIfNeeded` in place of the whole action. That method only uses the action to look up `parts[0]`, so it no longer needs the action. It is private, so changing its signature touches nothing outside `apply`. One alternative is to search `action.parts` again inside the helper. That would need the per-part loads a second time, which the helper does not have. Another is to warn once for every part above 72. That would change how many messages a player gets and how `shouldWarn` rate-limits them, which is more than this needs.

Ties and odd loads need care. The part updates when it is the first one seen or when its load is strictly greater than the current `worstLoad`. So on equal loads the earlier part in the list wins, which matches today's `parts[0]` choice when every part is equally loaded. The first iteration always sets the part, so it is non-null whenever the loop ran. Strain needs `worstLoad` of at least 72, which can only come from a loop iteration, so the part is always present when the message is built. Recovery actions still skip the strain check through the `loadGain > 0.0` guard, and the `worstLoad` arithmetic is unchanged. Amplifier, duration, the completion message and `applyPassiveUse` stay as they are. I also update the comment about why the part is non-null, because it no longer refers to `parts`.

A test should use a two-part action where the second part crosses 72 and the first does not, and check that the strain text names the second part. A second test should give both parts the same load and check that the first part is named. A third should confirm the effect amplifier still follows the single highest load.

@@ -37,6 +37,8 @@
         training.markManualExercise(player);
 
         double worstLoad = 0.0;
+        // The part carrying the highest load is the one named in the strain warning.
+        BodyPart worstPart = null;
         for (BodyPart part : action.parts) {
             double gainMultiplier = EarthHumanConfig.trainingGainMultiplier();
             // A negative loadGain is clamped to 0 here, so train only ever adds load. The
@@ -49,7 +51,10 @@
                 load = training.adjustLoad(part, action.loadGain * EarthHumanConfig.recoveryMultiplier());
             }
             // The highest load across all trained parts drives the strain check and the load shown
-            // in the message.
+            // in the message. On a tie the earlier part in the action's list is kept.
+            if (worstPart == null || load > worstLoad) {
+                worstPart = part;
+            }
             worstLoad = Math.max(worstLoad, load);
         }
 
@@ -65,7 +70,7 @@
         status.save(player);
         // Recovery actions never trigger strain, even when load is still above the threshold.
         if (action.loadGain > 0.0) {
-            applyStrainIfNeeded(player, training, action, worstLoad);
+            applyStrainIfNeeded(player, training, worstPart, worstLoad);
         }
         training.save(player);
         HumanNetwork.sync(player, status);
@@ -119,7 +124,7 @@
         return builder.toString();
     }
 
-    private static void applyStrainIfNeeded(ServerPlayer player, HumanTrainingStatus training, ExerciseAction action, double worstLoad) {
+    private static void applyStrainIfNeeded(ServerPlayer player, HumanTrainingStatus training, BodyPart worstPart, double worstLoad) {
         if (worstLoad < STRAIN_LOAD_THRESHOLD) {
             return;
         }
@@ -131,9 +136,8 @@
         player.addEffect(new MobEffectInstance(EarthHumanEffects.MUSCLE_STRAIN, duration, amplifier, true, false, true));
         if (training.shouldWarn(player, 80)) {
             // Reaching this point needs worstLoad of at least 72, which only happens when the loop
-            // ran, so parts has at least one entry.
-            BodyPart part = action.parts[0];
-            player.sendSystemMessage(Component.translatable("message.earth_human.training.strain", Component.translatable(part.translationKey())));
+            // ran and recorded the part carrying that load, so worstPart is set.
+            player.sendSystemMessage(Component.translatable("message.earth_human.training.strain", Component.translatable(worstPart.translationKey())));
         }
     }
 
